When a download for the app is running while the detail screen loads, the loaded state can show outdated download information. The load remembers the download as it was before the request and writes that back afterwards. Newer progress jumps backwards, and a download that ended during the request appears to be running again, even next to its own failure message. Loading the app should never change what the screen says about a download. The screen should always show the latest progress or the end of the download, including when it opens during a running install.

The detail screen has two kinds of state in one AppDetailUiState. The app, its platform version and the installed version come from load. The download fields, which are isInstalling, downloadPercent and downloadPhase, come from the download tracker and from install. The trouble is that load writes the second kind as well, and it does so from a value that may be old by the time it is used.

At its start, load reads downloadTracker.progress.value into activeDownload, keeping it only if the appId matches. The request then runs, and once it has finished, load copies that value into the state. A non-null activeDownload wins over the current state in all three fields: isInstalling becomes true, downloadPercent comes from the snapshot, and so does downloadPhase. The comment there says that progress written during the fetch is kept, but that only holds when activeDownload is null.

Take a download that is determinate at 40 percent in the DOWNLOADING phase when load begins. While the request runs, the progress collector moves the state to 85. When load completes under the present code, it writes 40 back, and the screen shows 40 until the next matching progress event. Under the new code, load does not mention the field, so copy carries 85 through unchanged.

The second case is worse. Start again at 40 percent, but let the download fail during the request. applyOutcome sets isInstalling to false, sets downloadPercent and downloadPhase to null, and stores the outcome's message in errorMessage. Then load finishes and writes true, 40 and DOWNLOADING, while the message stays because the final copy does not touch it. The user sees a failed install that also appears to be running. The new code leaves false, null and null in place beside the message.

Nothing in load corrects the second case later. The download has ended, so probably no further progress or outcome arrives for it, and the state stays wrong until another install or outcome replaces it. If install refuses to start while isInstalling is true, which is likely and still has to be checked, the user cannot even retry from that screen. That makes this more than a cosmetic flicker of the progress bar.

The snapshot was meant to cover a screen that opens during a running install, and that need is real. It is already met elsewhere, though. The init block starts observeDownload before load, and progress has a value property, so it is a state flow that hands its current value to every new collector. A download that is already running therefore reaches the state through the progress collector. The snapshot only repeats that information, and the repeated copy is the one that ages.

One smaller repair would be to read the tracker after the request instead of before it. That narrows the window but keeps load as a second writer of the same fields. If the tracker still holds its last progress value for a moment after the outcome has been delivered, load would again revive a finished download. Whether the tracker does that is a detail of the tracker, and load should not depend on it. Leaving the download fields out of load removes the question entirely.

Another route would be a separate flow for the download state, combined with the rest into uiState. That states the ownership clearly, but it changes when values become visible to code that reads _uiState.value directly, and this class does that in many places. I prefer to keep the single MutableStateFlow and make the ownership explicit through two private functions on AppDetailUiState. withDownload marks a download as running, and withoutDownload marks it as over.

withDownload takes a nullable percent and a phase, and it also clears errorMessage. Both current writers, the progress collector and install, clear the error at that point, so this belongs to the transition itself. The nullable percent matters because null means indeterminate progress. For example, install with sizeBytes 0 passes null, while a size of 5000 passes 0, exactly as now. If progress becomes indeterminate during the fetch, the null also survives now, where an older 40 would have replaced it.

The tutorial fields stay outside both functions. install resets showInstallTutorial and tutorialApkPath when it starts, but the progress collector does not, and a progress event should not begin to do so. On the ending side, Installed hides the tutorial, SavedToDownloads shows it with outcome.displayPath, and Failed leaves it alone. install and each branch of applyOutcome therefore chain their own copy after the shared transition. The chained result is assigned once, so observers of uiState see no intermediate state.

withoutDownload only resets the three download fields. It must not touch errorMessage, because the Failed branch sets it and the other two branches currently leave it as it is. All three branches of applyOutcome use the function, so there is one definition of what the end of a download means. The branches differ only in what they add to it, which makes the when expression easier to check when another outcome is introduced.

Some behaviour I leave alone on purpose. The progress collector still ignores null progress, because null may arrive shortly before the outcome, and treating it as the end could briefly show an idle button. load still clears errorMessage when it begins and still writes the installed version it resolved. An install that ends in the short gap between that lookup and the final write could still be followed by an older installed version. That is a separate concern about the installed fields, not the download fields.

The order in init now carries more weight, since load no longer asks the tracker anything. If someone moved load ahead of observeDownload, a running install could be missing from the state for a moment, so the comment on init has to say that load relies on the order. For callers, the functions keep their signatures: the detail screen still calls refreshInstalled and install as before, and the only visible difference is that download information no longer goes back to an older value after loading.

Tests should hold the app request open with a fake service and drive a fake tracker. One test starts with progress at 40, publishes 85, completes the request and expects 85 with isInstalling true. A second delivers Failed before the request completes and expects isInstalling false, null percent, null phase and the failure message. A third creates the view model during a running download, publishes nothing more, and expects that download in the loaded state. It pins down the need that the snapshot used to serve.

@@ -43,19 +43,21 @@
 
   /**
    * The download collectors are started before load, so progress for this app is mirrored from the
-   * start and is not missed while the network request runs.
+   * start and is not missed while the network request runs. load relies on this order, because it
+   * does not ask the tracker for a download that is already running.
    */
   init {
     observeDownload()
     load()
   }
 
+  /**
+   * Loads the app and its installed version, and never writes the download fields. Those belong to
+   * install and the download collectors, because a download can advance or end while the fetch
+   * runs.
+   */
   fun load() {
     viewModelScope.launch {
-      // This is a snapshot of a download for this app that is already running, taken before the
-      // fetch. It is merged into the loaded state so the screen shows the running install instead
-      // of an idle install button.
-      val activeDownload = downloadTracker.progress.value?.takeIf { it.appId == appId }
       _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
       runCatching {
         val platform = storePlatform()
@@ -69,18 +71,14 @@
           persistInstalled(installed.versionCode, installed.versionName)
         }
 
-        // The state is read again here, not captured earlier, so progress that the collectors
-        // wrote during the fetch is kept. isInstalling stays true if either the snapshot or the
-        // current state says a download is active.
+        // The state is read again here, not captured earlier, so whatever the collectors wrote
+        // during the fetch is kept, whether that is newer progress or the end of the download.
         _uiState.value = _uiState.value.copy(
           detail = detail,
           platformVersion = version,
           installedVersionCode = installed?.versionCode,
           installedVersionName = installed?.versionName,
           isLoading = false,
-          isInstalling = activeDownload != null || _uiState.value.isInstalling,
-          downloadPercent = if (activeDownload != null) activeDownload.determinatePercent() else _uiState.value.downloadPercent,
-          downloadPhase = activeDownload?.phase ?: _uiState.value.downloadPhase,
         )
       }.onFailure { e ->
         _uiState.value = _uiState.value.copy(
@@ -120,14 +118,15 @@
     viewModelScope.launch {
       // The percent starts at 0 only when the size is known. For example, sizeBytes 0 gives null,
       // so the progress shows as indeterminate from the start.
-      _uiState.value = _uiState.value.copy(
-        isInstalling = true,
-        downloadPercent = if (version.sizeBytes > 0) 0 else null,
-        downloadPhase = StoreDownloadPhase.DOWNLOADING,
-        errorMessage = null,
-        showInstallTutorial = false,
-        tutorialApkPath = null,
-      )
+      _uiState.value = _uiState.value
+        .withDownload(
+          percent = if (version.sizeBytes > 0) 0 else null,
+          phase = StoreDownloadPhase.DOWNLOADING,
+        )
+        .copy(
+          showInstallTutorial = false,
+          tutorialApkPath = null,
+        )
 
       // start suspends until the install ends, and its outcome goes through the same applyOutcome
       // used by the tracker's outcome stream.
@@ -163,11 +162,9 @@
     viewModelScope.launch {
       downloadTracker.progress.collect { progress ->
         if (progress == null || progress.appId != appId) return@collect
-        _uiState.value = _uiState.value.copy(
-          isInstalling = true,
-          downloadPercent = progress.determinatePercent(),
-          downloadPhase = progress.phase,
-          errorMessage = null,
+        _uiState.value = _uiState.value.withDownload(
+          percent = progress.determinatePercent(),
+          phase = progress.phase,
         )
       }
     }
@@ -180,8 +177,35 @@
   }
 
   /**
+   * The state while a download for this app is running. Only install and the progress collector
+   * use it, so nothing else can bring back a download that has already ended. A null percent means
+   * indeterminate progress. An earlier error is cleared, because the running download replaces it.
+   */
+  private fun AppDetailUiState.withDownload(
+    percent: Int?,
+    phase: StoreDownloadPhase,
+  ): AppDetailUiState =
+    copy(
+      isInstalling = true,
+      downloadPercent = percent,
+      downloadPhase = phase,
+      errorMessage = null,
+    )
+
+  /**
+   * The state once the download has ended, whatever its outcome. The error and tutorial fields are
+   * left to applyOutcome, because they differ between outcomes.
+   */
+  private fun AppDetailUiState.withoutDownload(): AppDetailUiState =
+    copy(
+      isInstalling = false,
+      downloadPercent = null,
+      downloadPhase = null,
+    )
+
+  /**
    * This launches its own coroutine because the Installed branch calls suspend functions. Every
-   * branch clears isInstalling, downloadPercent and downloadPhase.
+   * branch ends the download through withoutDownload and then adds what is specific to its outcome.
    */
   private fun applyOutcome(outcome: StoreInstallOutcome) {
     viewModelScope.launch {
@@ -194,32 +218,23 @@
             outcome.versionCode,
             outcome.versionName,
           )
-          _uiState.value = _uiState.value.copy(
+          _uiState.value = _uiState.value.withoutDownload().copy(
             installedVersionCode = installed.versionCode,
             installedVersionName = installed.versionName,
-            isInstalling = false,
-            downloadPercent = null,
-            downloadPhase = null,
             showInstallTutorial = false,
             tutorialApkPath = null,
           )
         }
 
         is StoreInstallOutcome.SavedToDownloads -> {
-          _uiState.value = _uiState.value.copy(
-            isInstalling = false,
-            downloadPercent = null,
-            downloadPhase = null,
+          _uiState.value = _uiState.value.withoutDownload().copy(
             showInstallTutorial = true,
             tutorialApkPath = outcome.displayPath,
           )
         }
 
         is StoreInstallOutcome.Failed -> {
-          _uiState.value = _uiState.value.copy(
-            isInstalling = false,
-            downloadPercent = null,
-            downloadPhase = null,
+          _uiState.value = _uiState.value.withoutDownload().copy(
             errorMessage = outcome.message,
           )
         }
